The rewarded video adapter crashes with a bare NullPointerException when it is asked for readiness or to show a video before onCreate, or when onCreate runs before init. It also silently ignores a show request when no video is available. These misuses should fail clearly or be reported.

Today `isRewardedVideoReady` and `showRewardedVideo` call straight into `mMediationAgent`, which is only assigned in `onCreate`. The doc comment admits the requirement, but nothing enforces it. If native code calls `Native_IsRewardedVideoReady` after the adapter is constructed but before `onCreate`, the result is a NullPointerException with no hint of the cause. The static wrapper's null check on `s_instance` only covers the case where no adapter exists at all. `onCreate` has the matching problem: it dereferences `mActivity` immediately, so calling it without `init` crashes the same opaque way. Separately, `showRewardedVideo` drops the request when nothing is available, so the caller gets no callback and there is no trace of why.

For readiness I am choosing to return false with a warning rather than throw. The static wrapper already returns false when there is no adapter, and "not ready" is the honest answer before the agent exists. Show becomes a logged no-op in the same situation, because it already is a no-op whenever no video is available. Callers from C++ then see consistent behaviour, and the log says which case applied. `onCreate` without `init` is a wiring mistake in the host activity, not a runtime condition. For that case an IllegalStateException naming the missing `init` call is better than limping on with a null activity.

Example: an adapter is constructed and `Native_IsRewardedVideoReady` is called before `onCreate`. Today it throws a NullPointerException from `isRewardedVideoReady`. Afterwards it returns false and logs "isRewardedVideoReady called before onCreate; no video is ready". Calling `showRewardedVideo` after `onCreate` with no video available currently does nothing silently. Afterwards it still shows nothing, but it logs a warning.

The comment on `isRewardedVideoReady` becomes false and needs rewording, and the show comment should mention the logging. `onCreate` after a proper `init` is unchanged, and so are the ready and show paths once the agent exists. The existing null checks in `onResume` and `onPause` already cover those paths. A test should pin down that readiness returns false on a constructed but un-created adapter, that show does not throw then, and that `onCreate` without `init` throws IllegalStateException.

@@ -125,17 +125,27 @@
 	}
 
 	/**
-	 * Requires onCreate to have run first, since the mediation agent is created there.
+	 * Returns false, with a warning, until onCreate has created the mediation agent.
 	 */
 	public boolean isRewardedVideoReady() {
+		if (mMediationAgent == null) {
+			Log.w(TAG, "isRewardedVideoReady called before onCreate; no video is ready");
+			return false;
+		}
 		return mMediationAgent.isRewardedVideoAvailable();
 	}
 
 	public void showRewardedVideo() {
 		// Showing does nothing when no video is available, so callers get no callback in that
-		// case.
+		// case; the reason is logged.
+		if (mMediationAgent == null) {
+			Log.w(TAG, "showRewardedVideo called before onCreate; ignoring");
+			return;
+		}
 		if (mMediationAgent.isRewardedVideoAvailable()) {
 			mMediationAgent.showRewardedVideo();
+		} else {
+			Log.w(TAG, "showRewardedVideo called but no rewarded video is available");
 		}
 	}
 
@@ -150,6 +160,10 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		if (mActivity == null || mConfig == null) {
+			throw new IllegalStateException("SupersonicRewardedVideo.onCreate called before init(config, activity)");
+		}
+
 		// The device's ANDROID_ID is passed as the user id when the rewarded video is initialised.
 		String userId = Settings.Secure.getString(mActivity.getContentResolver(), Settings.Secure.ANDROID_ID);
 
